The import dialog gives up too easily and reports too little. Any failed or stopped import closes the dialog, so after a typo in the path the user has to reopen it and start again. Only an empty filename is caught, so a blank or missing path goes straight to the import. The filename can be edited while an import runs. Stop can be pressed again and again. Closing the window cancels a running import without asking. Progress updates reach the widgets from the import's own thread.

Wanted: the dialog checks the file before starting and locks its inputs while an import runs. Stop shows that the import is stopping. Closing during an import asks first. A stopped or failed import leaves the dialog open and ready to retry. All updates happen on the event thread. A successful import still closes the dialog and shows its notice.

Today the dialog has only two real states, and they are implied by which button is enabled. startProcess disables Start and enables Stop, then builds an ImportDatabase and starts it. After that, every way out closes the dialog. processAborted queues "Process aborted" and calls dispose. processCompleted does the same with its own notice. importDatabaseException queues the error and disposes once the user dismisses it. So a user who picks the wrong file, sees an error and wants another go has to leave the dialog and open it again from the navigation. The filename field and the "more" button stay enabled during the run, which makes it look as if the running import could pick up a new name. Stop stays enabled after it is pressed, so each extra press calls cancel again.

The callbacks are the second problem. The import is started with start(), and it reports back through setProgressLabel, setProgress and the three outcome methods, so those calls almost certainly come from a worker thread. The message paths already go through EventQueue.invokeLater. setProgress and setProgressLabel, however, call setValue, setString and setText directly on Swing components. Once the dialog keeps its own state and reacts to the outcome callbacks, that state and the widgets must only be touched on the event thread. Otherwise a progress update could race with the reset that follows an abort.

The third problem is closing. windowClosing cancels any import that exists and lets the window go. windowClosed cancels again, including after a completed import has already disposed the dialog, as the existing comment admits. Nothing asks the user before a long import is thrown away.

I want one small state field with three values, IDLE, RUNNING and STOPPING. It is read and written only on the event thread, and a single setImportState method drives the controls from it. Start, the filename field and the chooser button are enabled only in IDLE. Stop is enabled only in RUNNING. Keeping this in one place is better than scattering setEnabled calls through startProcess, stopProcess and every callback, which is how the current code would grow if I just patched each path. The initial widget setup already matches IDLE: Stop starts disabled and everything else is enabled. So the constructor needs no extra call, and the comment on cancelImport stays true, because Stop is still only enabled once importDatabase exists.

stopProcess moves to STOPPING, shows "Stopping..." on the label and then cancels. While stopping, setProgressLabel ignores further label text so the import's next table name does not overwrite that message. Progress values still update the bar. processAborted then runs on the event thread. If the window is still open, it returns to IDLE with "Process aborted" on the label and focus back on the filename. No extra popup appears, because the user pressed Stop and can see the result. importDatabaseException still shows its error dialog with the same message and title. Afterwards it leaves the dialog open and unlocked with "Import failed" on the label instead of disposing. processCompleted keeps its current behaviour, because a finished import leaves nothing to do: it disposes and then shows "The database has been imported". It now does both on the event thread and sets IDLE first, so windowClosed no longer cancels an import that has already finished.

Closing needs the window to stop closing by itself, so I set DO_NOTHING_ON_CLOSE and route windowClosing through a closeDialog method. EscapeDialog is probably a JDialog subclass, since the code already calls getContentPane, pack and setLocation on it. If that assumption is wrong, setDefaultCloseOperation must still be checked against it. In IDLE, closeDialog simply disposes. In RUNNING, it asks "An import is in progress. Stop it and close?" with Yes and No. The confirm dialog pumps events while it is up, so the import may finish or fail in the meantime. After a Yes, I therefore cancel only if the state is still RUNNING. In STOPPING, it closes without asking, because the user has already chosen to stop. In every closing case it sets closeRequested and disposes.

closeRequested decides how the late callbacks behave. If the window was closed while an import ran, processAborted returns to IDLE and shows "Process aborted" through importDatabaseMessage. That matches what the user sees today when closing mid-import: the window goes away and the notice follows. importDatabaseException in that case shows its error and does not try to focus a disposed field. windowClosed keeps a safety net. It marks closeRequested and cancels only when the state is RUNNING. This probably covers the escape key, if EscapeDialog disposes directly without going through windowClosing. It also stops the pointless cancel on an import that has already completed.

The start check gets tighter. The field is trimmed, and an empty result gives the existing "Please enter an import filename" error. Then the file must satisfy isFile and canRead; otherwise the user gets "The import file NAME does not exist or is not a file" or "The import file NAME cannot be read", and focus returns to the field. For example, a field holding three spaces passes today and reaches ImportDatabase as a File named with those spaces. The import then fails and the dialog disappears. With the new check it is rejected with the empty-filename message and the dialog stays open. A field naming backup.zip in a folder where no such file exists also starts an import today and ends in a closed dialog. Now it is refused before anything starts. The trim does mean that a name with deliberate leading or trailing spaces is taken without them. I accept that for a path typed into a one-line field. I do not try to check that the file really is an archive. The chooser only offers the zip filter as one option, and validating the contents belongs to ImportDatabase.

Retrying means a second run must start clean. init currently only sets the bar to 0. It now also calls setString(null), so the painted string falls back to the bar's own percentage instead of keeping the last "NN%" from the previous run, and it blanks the label to a single space. startProcess calls init before creating the new ImportDatabase. A guard at the top of startProcess and of stopProcess ignores calls in the wrong state. This matters because mnemonics can still fire in odd moments, even though disabled buttons normally prevent it.

setProgress keeps its arithmetic on the caller's thread and only moves the widget updates into invokeLater, using a final copy of the percentage. For 37 of 150 the value is still 24.67 rounded to 25 and shown as "25%". For 0 of 0 it is still NaN rounded to 0. Only the thread that applies the values changes. Because invokeLater keeps order, a final progress update queued before processAborted or importDatabaseException is applied before the reset, never after it.

Callers see no signature change. ImportDatabase still calls the same five public methods with the same arguments, and the parameter of setProgressLabel merely becomes final. Navigation still just constructs the dialog and blocks until it is disposed. That now happens after a completed import or when the user closes the window, no longer after every abort or error. importDatabaseMessage stays public and unchanged in behaviour. Its comment, which contrasts it with an error path that closes the dialog, has to be rewritten, and so do the header comment and the comment above the window listener.

A test should pin down several behaviours. After importDatabaseException on an open dialog, Start, the field and the chooser button are enabled, Stop is disabled and the dialog is still displayable. After Stop, Stop is disabled, the label reads "Stopping..." and ignores further label text until processAborted arrives. processCompleted disposes the dialog and leaves nothing to cancel. A whitespace-only name and a missing file never construct an ImportDatabase. A second Start after a failure shows the bar back at 0 with its default string.

@@ -2,9 +2,13 @@
  * Shows a modal dialog in which the user picks a file, starts an ImportDatabase on it, and follows
  * its progress until it reports back. The constructor builds the widgets, resets the bar, then
  * shows the dialog. Because the dialog is modal, the constructor blocks until the dialog is
- * disposed. Pressing Start disables Start, enables Stop and hands this dialog to ImportDatabase,
- * which calls back through setProgress, setProgressLabel, processCompleted, processAborted or
- * importDatabaseException. Closing the window cancels any import that has been created.
+ * disposed. Pressing Start checks that the file can be read, locks the filename controls, enables
+ * Stop and hands this dialog to ImportDatabase, which calls back through setProgress,
+ * setProgressLabel, processCompleted, processAborted or importDatabaseException. The callbacks may
+ * come from the import's own thread, so each one is moved onto the event thread before it touches
+ * the widgets. A completed import closes the dialog; a stopped or failed one leaves it open so the
+ * user can pick another file and start again. Closing the window while an import runs asks first
+ * and then cancels it.
  */
 package com.welrira.truempg;
 
@@ -31,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 class ImportDatabaseDialog
 {
@@ -47,6 +52,20 @@
       */
      private ImportDatabase importDatabase = null ;
 
+     private static final int IDLE = 0 ;
+     private static final int RUNNING = 1 ;
+     private static final int STOPPING = 2 ;
+     /**
+      * Where the current run stands. Only read and written on the event thread, which is why every
+      * callback from ImportDatabase is queued there first.
+      */
+     private int importState = IDLE ;
+     /**
+      * Set once the window has been closed, so a late abort or error reports on its own instead of
+      * resetting a dialog that is gone.
+      */
+     private boolean closeRequested = false ;
+
   ImportDatabaseDialog()
   {
     // The bar must exist before init sets it, and setVisible has to come last because it blocks
@@ -59,18 +78,22 @@
   private void createDialog()
   {
     importDialog = new EscapeDialog (Params.frame, "TrueMPG - Import Database", true);
+    // Closing is decided in closeDialog so a running import can be confirmed before it is
+    // cancelled.
+    importDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) ;
     importDialog.addWindowListener(new WindowAdapter()
     {
       public void windowOpened(WindowEvent e)
            { importFilename.requestFocus() ;
            }
-      // Cancel runs on both closing and closed because windowClosed also fires after the dispose
-      // calls below, so a finished import may still receive cancel.
       public void windowClosing(WindowEvent e)
-           { if(importDatabase != null) importDatabase.cancel() ;
-           }
+           { closeDialog() ;
+           }
+      // A dispose that bypasses windowClosing still cancels a running import. A finished or
+      // already stopping import is left alone.
      public void windowClosed(WindowEvent e)
-           { if(importDatabase != null) importDatabase.cancel() ;
+           { closeRequested = true ;
+             if(importState == RUNNING) importDatabase.cancel() ;
            }
     });
 
@@ -202,24 +225,81 @@
 
   private void init()
   {
+    // A null string lets the bar paint its own percentage again after an earlier run set one.
     progressBar.setValue(0) ;
+    progressBar.setString(null) ;
+    progressLabel.setText(" ") ;
+  }
+
+  private void setImportState(int state)
+  {
+    importState = state ;
+    boolean idle = state == IDLE ;
+    startImport.setEnabled(idle) ;
+    cancelImport.setEnabled(state == RUNNING) ;
+    importFilename.setEnabled(idle) ;
+    getFilename.setEnabled(idle) ;
+  }
+
+  private void finishRun(String text)
+  {
+    setImportState(IDLE) ;
+    progressLabel.setText(text) ;
+    importFilename.requestFocus() ;
+  }
+
+  private void rejectFilename(String message)
+  {
+    JOptionPane.showMessageDialog(Params.frame, message, "TrueMPG - Import Database", JOptionPane.ERROR_MESSAGE);
+    importFilename.requestFocus();
+  }
+
+  private void closeDialog()
+  {
+    if(importState == RUNNING)
+    {
+      int answer = JOptionPane.showConfirmDialog(importDialog, "An import is in progress. Stop it and close?", "TrueMPG - Import Database", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+        return ;
+      // The import may have finished while the question was showing.
+      if(importState == RUNNING)
+      {
+        importState = STOPPING ;
+        importDatabase.cancel() ;
+      }
+    }
+    // A stopping import needs no question; its final callback reports once the dialog is gone.
+    closeRequested = true ;
+    importDialog.dispose();
   }
 
   private void startProcess()
   {
-    // Only an empty field is rejected; whitespace or a path to a missing file passes through to
-    // ImportDatabase.
-    if(importFilename.getText().equals(""))
-    {
-      JOptionPane.showMessageDialog(Params.frame, "Please enter an import filename", "TrueMPG - Import Database", JOptionPane.ERROR_MESSAGE);
-      importFilename.requestFocus();
+    if(importState != IDLE)
+      return ;
+
+    // The name is trimmed, then it must be an existing, readable file before an import starts.
+    String filename = importFilename.getText().trim() ;
+    if(filename.equals(""))
+    {
+      rejectFilename("Please enter an import filename") ;
       return ;
     }
 
-    File importFile = new File(importFilename.getText()) ;
-
-    startImport.setEnabled(false) ;
-    cancelImport.setEnabled(true) ;
+    File importFile = new File(filename) ;
+    if(!importFile.isFile())
+    {
+      rejectFilename("The import file " + filename + " does not exist or is not a file") ;
+      return ;
+    }
+    if(!importFile.canRead())
+    {
+      rejectFilename("The import file " + filename + " cannot be read") ;
+      return ;
+    }
+
+    init() ;
+    setImportState(RUNNING) ;
 
     // The dialog passes itself so the import can call the public progress and result methods. Each
     // Start builds a new ImportDatabase and replaces the field.
@@ -229,12 +309,24 @@
 
   private void stopProcess()
   {
+    if(importState != RUNNING)
+      return ;
+    setImportState(STOPPING) ;
+    progressLabel.setText("Stopping...") ;
     importDatabase.cancel();
   }
 
-  public void setProgressLabel(String text)
-  {
-    progressLabel.setText(text);
+  public void setProgressLabel(final String text)
+  {
+    // While stopping, the label keeps saying so until the import reports back.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(importState != STOPPING)
+          progressLabel.setText(text);
+      }
+    });
   }
 
   /**
@@ -246,43 +338,71 @@
     long itemCount = itemCountParam.longValue() ;
     long numberOfItems = numberOfItemsParam.longValue() ;
     Double progressPct = new Double(Math.round((double) itemCount / (double) numberOfItems * 100)) ;
-    int progress = progressPct.intValue();
-    progressBar.setValue(progress);
-    progressBar.setString(progress +"%") ;
+    final int progress = progressPct.intValue();
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setValue(progress);
+        progressBar.setString(progress +"%") ;
+      }
+    });
   }
 
   public void processAborted()
   {
-    // The message is only queued, so dispose runs first and the notice appears after the dialog
-    // has closed.
-    importDatabaseMessage("Process aborted", "TrueMPG - Import Database") ;
-    importDialog.dispose();
+    // A stop pressed in the dialog leaves it open with the outcome on its label, ready for another
+    // Start. If the window was closed while the import ran, the notice appears on its own.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(closeRequested)
+        {
+          setImportState(IDLE) ;
+          importDatabaseMessage("Process aborted", "TrueMPG - Import Database") ;
+        }
+        else
+          finishRun("Process aborted") ;
+      }
+    });
   }
 
   public void processCompleted()
   {
-    importDatabaseMessage("The database has been imported", "TrueMPG - Import Database") ;
-    importDialog.dispose();
+    // Nothing is left to do, so the dialog closes and the notice appears after it has gone.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setImportState(IDLE) ;
+        importDialog.dispose();
+        importDatabaseMessage("The database has been imported", "TrueMPG - Import Database") ;
+      }
+    });
   }
 
   public void importDatabaseException(final String exceptionMessage, final String exceptionTitle)
   {
-    // Showing the error and disposing both happen later on the event thread, so the error appears
-    // while the dialog is still open and it closes once the user dismisses the message.
+    // The error is shown later on the event thread. Afterwards the dialog stays open with its
+    // controls unlocked, so the user can correct the file and press Start again.
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
       {
         JOptionPane.showMessageDialog(Params.frame, exceptionMessage, exceptionTitle, JOptionPane.ERROR_MESSAGE);
-        importDialog.dispose();
+        if(closeRequested)
+          setImportState(IDLE) ;
+        else
+          finishRun("Import failed") ;
       }
     });
   }
 
   public void importDatabaseMessage(final String messageText, final String messageTitle)
   {
-    // Queued on the event thread so it can be called from any thread; unlike the error path, it
-    // does not close the dialog itself.
+    // Queued on the event thread so it can be called from any thread; it only shows the notice and
+    // leaves the dialog and its controls as they are.
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
